Every time the host pager destroys and recreates this dashboard page's view, which happens on ordinary swiping, the fragment inflates the layout again and fires the admin disaster request again. That costs a full inflation and a network round trip on a very common path. Until the reply lands, the page shows blank layout defaults. The reply probably also resets any disaster the user had picked back to the first row. The page should come back instantly with what it last showed. It should only ask the server again when no reply has arrived yet.

Today onCreateView does all of its work unconditionally. It inflates R.layout.fragment_new1 into a local ViewGroup and wraps it in a new ViewHelper stored in the static helper field. It wires three click listeners to this fragment, then calls Global.sendData with the GET_DASHBOARD code. The existing comment already admits the cost: "The request goes out again each time the view is recreated." The fragment is added to a list in DashboardActivity, most likely as a page of a ViewPager. Such a host destroys a page's view once the user moves far enough away and calls onCreateView again on the same fragment instance on the way back. So the most frequent thing a user does on the dashboard, moving between pages, pays for a layout inflation and a network request each time.

The cost is not only time. The reply handler writes txtPanjang, txtTitik1, txtChoice, txt1, txt2 and txt3 through FragmentNew1.helper. Between inflation and the reply, the page shows whatever the layout file holds. The reply also assigns dataObject from jArray.getJSONObject(0), and bencana_id and bencana_title from a jObject that is probably that first row. ChoiceAdapter, by contrast, writes the user's picked item into the same fields and texts. So a pick made in the option sheet is probably undone by the refetch that swiping back triggers.

The fix that fits this fragment is to keep the inflated layout for the fragment's lifetime and hand it back when the view is recreated. I add two instance fields, rootView and rootHelper. The first time, onCreateView inflates as before, builds the ViewHelper, stores it in rootHelper and publishes it through the static helper, wires the listeners and sends the request. On every later call, rootView is already set. The method detaches it from any leftover parent, points helper back at rootHelper, and returns it. The texts the reply or ChoiceAdapter wrote are still in those TextViews. The click listeners are still attached to this same fragment, so nothing has to be rewired.

I considered a different route: skip only the request and re-inflate, then refill the texts from the static fields. That does not work. The reply writes several values, such as the count in txtPanjang and the formatted amount in txtTitik1, that never land in any field of this class. Rebuilding them would mean storing more state or reparsing. Keeping the view keeps exactly what was on screen, for free. Moving the request to onCreate would also avoid the repeat. But the reply needs helper to point at a real view, and onCreate runs before any view exists. The send therefore stays where the view is known to exist.

The request is still worth repeating in one case: the first reply never filled the data, for example because the network call failed. Every successful GET_DASHBOARD reply assigns dataArray from the "rows" array. So on reuse, the fragment sends again only when dataArray is still null. Without this, a failed first load would stay blank for the rest of the fragment's life. The check costs nothing on the normal path. The send itself moves into a small private method, requestDashboard, so the first-time path and the retry path build the same query string with user_id and session from DashboardActivity, and the same empty parameter map. The request format the server sees does not change.

Detaching from the parent is defensive. The fragment machinery normally removes a destroyed view from its container before calling onCreateView again. But returning a view that still has a parent would throw when the container adds it. Checking that getParent() is a ViewGroup and calling removeView on it covers that case. It needs one new import, android.view.ViewParent.

Re-assigning helper on reuse matters because helper is static. If the activity is recreated, a second FragmentNew1 instance inflates its own layout and overwrites helper. Pointing helper back at this instance's rootHelper whenever its view comes back keeps the reply handler and ChoiceAdapter writing into the layout that is on screen. I deliberately do not clear helper in any teardown callback. Global and ChoiceAdapter dereference it without a check, so a late reply would crash where today it harmlessly writes into a detached view.

Here is a concrete case. The user opens the dashboard, the reply arrives, and the user picks the second disaster in the option sheet, so txtChoice shows that item's "nama". They swipe two pages away and come back. With the present lines, the view is inflated afresh, txtChoice shows the layout default, and a new GET_DASHBOARD request goes out. When it lands, txtChoice, dataObject and probably bencana_title revert to the first row. With the new lines, the same ViewGroup comes back with the second item still showing, dataArray is non-null, no request is sent, and tapping location opens KerusakanAdminActivity with the picked title.

A second case: the first request fails and dataArray stays null. With the present lines, coming back to the page re-inflates and retries. With the new lines, the kept view is returned and, because dataArray is null, requestDashboard fires the same request again. Retry behaviour on failure is therefore preserved.

The trade-off is that swiping back no longer refreshes data that has already loaded. A fresh fetch now happens only when the fragment instance itself is created again, for example when the activity is recreated. I accept that because the current refresh mostly just discards the user's selection. The kept view holds the activity's context, but it lives no longer than the fragment that already holds that context, so nothing new leaks. The file's header comment, the class Javadoc and the old request comment all say the request goes out whenever the view is created. Those have to be corrected to say it happens on first creation, or on reuse while no reply has filled dataArray.

A test should drive the fragment through a view destroy and recreate, for instance with a FragmentScenario moved to CREATED and back to RESUMED. It should assert that onCreateView returns the identical view object and that sendData was invoked once. With dataArray reset to null before the recreate, it should assert a second invocation. It should also check that FragmentNew1.helper points at the returned view's helper after the recreate, and that a ChoiceAdapter-style write made before the recreate is still readable afterwards.

@@ -1,7 +1,10 @@
 /*
- * Builds a screen with three tappable areas and, when its view is created, asks the server for
- * admin disaster data. The request carries the user id and session from DashboardActivity and is
- * tagged GET_DASHBOARD so the reply can be routed. Each tap hands on one of the static fields:
+ * Builds a screen with three tappable areas and, the first time its view is created, asks the
+ * server for admin disaster data. The inflated view is kept and handed back whenever the host
+ * recreates this fragment's view, so returning to the page costs neither a new inflation nor a new
+ * request; the request is only repeated while no reply has filled dataArray yet. The request
+ * carries the user id and session from DashboardActivity and is tagged GET_DASHBOARD so the reply
+ * can be routed. Each tap hands on one of the static fields:
  * dataObject goes to a DetailFragment sheet, dataArray goes to an OptionFragment sheet, and
  * bencana_id and bencana_title go to KerusakanAdminActivity. Taps on the first two areas need the
  * reply to have set those fields first.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,8 @@
 
 /**
  * Hosts three tappable areas. The data they forward sits in public static fields that the
- * dashboard reply (request code GET_DASHBOARD, sent when the view is created) fills.
+ * dashboard reply (request code GET_DASHBOARD, sent when the view is first created, and again on a
+ * recreated view only while dataArray is still empty) fills.
  */
 public class FragmentNew1 extends Fragment implements View.OnClickListener {
 
@@ -45,25 +50,55 @@
     public static JSONObject dataObject;
     public static String strLat, strLng;
 
+    /**
+     * The inflated layout and the helper bound to it, kept for the life of this fragment so that a
+     * recreated view reuses them instead of inflating again and re-fetching the dashboard.
+     */
+    private ViewGroup rootView;
+    private ViewHelper rootHelper;
+
 
     public FragmentNew1() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_new1, container, false);
+        if (rootView != null) {
+            // The host destroyed only the view, not this fragment. The kept layout still holds the
+            // texts the last reply or choice wrote, so hand it back instead of inflating again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
 
-        helper = new ViewHelper(rootView);
+            // Point the shared helper back at this layout in case another instance replaced it.
+            helper = rootHelper;
+
+            // Only ask again when no reply has filled the data yet, e.g. the first request failed.
+            if (dataArray == null) {
+                requestDashboard();
+            }
+
+            return rootView;
+        }
+
+        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_new1, container, false);
+
+        rootHelper = new ViewHelper(rootView);
+        helper = rootHelper;
 
         helper.getView(R.id.layoutChoice).setOnClickListener(this);
         helper.getView(R.id.boxDetail).setOnClickListener(this);
         helper.getView(R.id.location).setOnClickListener(this);
 
-        // The parameter map is empty and both values travel in the query string. The request goes
-        // out again each time the view is recreated.
-        Global.sendData(getActivity(), new HashMap<>(), Global.PATH_GET_BENCANA_ADMIN + "?user_id=" + DashboardActivity.user_id + "&session=" + DashboardActivity.mobile_session, Global.GET_DASHBOARD);
+        requestDashboard();
 
         return rootView;
+    }
+
+    private void requestDashboard() {
+        // The parameter map is empty and both values travel in the query string.
+        Global.sendData(getActivity(), new HashMap<>(), Global.PATH_GET_BENCANA_ADMIN + "?user_id=" + DashboardActivity.user_id + "&session=" + DashboardActivity.mobile_session, Global.GET_DASHBOARD);
     }
 
     @Override
